When every slot of the scheduler's buffer has been handed out, `addNewRequest` refuses the action at once and returns false. A producer that must not lose the action has nothing to do but call again in a busy loop until `run` has emptied the buffer and made slots reusable. That burns CPU, and it never ends if the scheduler has already stopped.

Callers should be able to ask for a request that waits, up to a time limit they choose, for room in the buffer. It should give up promptly once the scheduler stops. The existing immediate call must keep behaving exactly as it does now.

Today `addNewRequest(SingleAction)` takes the fair `blocco` lock and checks `currentPositionInBuffer < bufferSingleAction.length`. If there is room, it writes the action into that slot and advances the position. Otherwise it leaves `rest` false. Either way it releases a permit on `bloccothread` afterwards. The position only goes back to zero in `run`, in the "Compatto" block. That block checks `currentPositionInBuffer >= bufferSingleAction.length` under the lock after a full pass over the array. So a refused caller has no event to wait on. It can only retry. The scheduler test does exactly that with `while (!scheduler.addNewRequest(d))`, and it spins until the scheduler thread happens to reach the reset.

The wanted feature is a timed variant: place the action if there is room, otherwise wait up to a caller-given time for the scheduler to make slots reusable. Return true when the action is placed, and false when the time runs out or the scheduler has stopped. I will make it an overload, `addNewRequest(SingleAction act, long timeout, TimeUnit unit)`. The existing one-argument method stays unchanged, so every current call still compiles and gets the same answer.

The natural waiting tool is already in the file. `blocco` is a `ReentrantLock`, so I can take a `Condition` from it with `blocco.newCondition()`. The state a waiter cares about, `currentPositionInBuffer`, is already guarded by that same lock, so a condition on it gives the usual check-then-await loop with no extra synchronisation. I considered reusing the semaphore pattern and adding a second `Semaphore` for free slots. It does not fit. Slots here are not freed one at a time: the position stays at the end until `run` resets it all at once. Counting permits would drift away from the real state, and `run` would have to know how many waiters exist. A condition that is re-checked under the lock cannot drift, because each waiter looks at `currentPositionInBuffer` itself after waking.

The signal goes where the position is reset: right after `currentPositionInBuffer=0` inside the compaction block, and that block already holds `blocco`. I use `signalAll` rather than `signal`. After a reset there is room for up to `bufferSingleAction.length` new actions, so several waiters may be able to proceed. Each re-checks the bound under the lock, and any that find the buffer full again go back to waiting with the time they have left.

The waiting loop uses `awaitNanos`. It starts from `unit.toNanos(timeout)` and, on each pass where the buffer is still full, checks whether the remaining nanos are at or below zero and returns false if so. This handles spurious wake-ups and wake-ups where another waiter took the room first, because the remaining time carries over rather than restarting. A timeout of zero or less means one check and no wait. That makes it behave like the old method, except that no semaphore permit is released on refusal and it refuses once the scheduler has stopped. I take the lock with `lockInterruptibly`, so an interrupted producer is not stuck behind the fair lock either. `awaitNanos` already throws `InterruptedException`, so the method declares it.

After the action is placed, the new method releases one permit on `bloccothread`, exactly as the old path does after a successful add. On a refusal it releases nothing. The old method's comment explains that a refused add still wakes `run` for another pass; that matters for callers who spin. A caller who waited and timed out has nothing in the buffer to hand on, so an extra pass would do no work. I make sure the scheduler cannot stall with the position stuck at the end. The position only reaches `bufferSingleAction.length` through successful adds, and each of those released a permit. So `run` always gets at least one more pass, reaches the compaction block, resets, and signals.

Stopping is the second case a waiter must notice. Without it, a producer could sit for its whole timeout while nobody will ever reset the position. There are two ways the loop ends. The first is the overridden `interrupt()`, which calls `super.interrupt()` and sets `esci=true`. I add a short lock-and-`signalAll` after that. The second is the `InterruptedException` catch around `bloccothread.acquire()`, where `run` itself sets `esci=true`. That path can occur without `interrupt()` on this object being the trigger, so it gets the same lock-and-signal. The waiting loop's condition is `!esci && currentPositionInBuffer >= bufferSingleAction.length`. After the loop, if `esci` is true, the method returns false instead of placing an action nobody will process.

`esci` is a plain boolean, so visibility deserves a check. In both stop paths, `esci` is written before `blocco` is locked and unlocked. A waiter reads `esci` only while holding `blocco`, either on entry or after `awaitNanos` has reacquired the lock. If the waiter locks after the stopper unlocks, the lock ordering makes the write visible. If it locks before, it ends up in `awaitNanos`, and the stopper's `signalAll` wakes it to re-read under the lock. Either way, no waiter misses the stop. I do not change the one-argument method's behaviour after a stop; it still accepts while there is room, as it does today.

Here is an example with `new ActionsScheduler(2)` and a listener that is slow to hand actions on. Adding `a` and `b` gives true and true, and the position is 2. A plain `addNewRequest(c)` gives false at once, as the test asserts, and that stays so. Under the new method, `addNewRequest(d, 1, TimeUnit.SECONDS)` finds the position at 2, which is not below 2, so it waits. When `run` finishes its pass, it finds the position equal to the length, sets it to 0, and signals. The waiter wakes, sees 0 below 2, writes `d` into slot 0, moves the position to 1, releases a permit, and returns true. Today the same caller gets false and must loop.

A second example uses `new ActionsScheduler(0)`. Every plain add returns false, as the constructor comment says. The timed add finds 0 at or above 0 and waits. Each reset in `run` sets 0 to 0 and signals, so the waiter wakes, still finds no room, and goes back to waiting with less time. It returns false once the time is used up, or earlier if the scheduler stops. No array access happens on that path, so a zero-sized buffer cannot throw there.

Other changes follow from this. I need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.locks.Condition`, and a new final field for the condition, created from `blocco` next to the semaphore. The old method's comment about refusal stays true, but I extend it to point callers who would rather wait at the timed overload. No existing comment becomes false. The reset comment about slot reuse with length 3 still describes the same position logic, because the reset condition itself is untouched.

I do not touch the dispatch loop, the unlocked `bufferSingleAction[i]=null`, the listener list, or `isBufferSingleActionNotFull`. They shape when `run` gets to the reset, but they are separate matters. The new method only depends on the reset happening under `blocco` and being followed by the signal, and both of those stand next to each other in the compaction block.

A test should pin down several things. With two slots and a listener held back by a latch, a timed add must block while both slots are taken. Once the latch opens and `run` resets, it must return true, and the listener must later receive that action. A timed add with a short timeout against a listener that never releases must return false after roughly that time. A timed add with zero timeout on a full buffer must return false without waiting. A producer waiting with a long timeout must return false promptly when `scheduler.interrupt()` is called. Interrupting the producer thread itself while it waits must raise `InterruptedException`. The existing assertions around the plain overload, including the `assertFalse` on the third add, should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,10 @@
      
      // Thread object sharing
      private final Semaphore bloccothread=new Semaphore(0); 
+     
+     // Signalled when run makes the slots reusable again or the scheduler stops,
+     // so requests waiting for room can check again.
+     private final Condition slotLiberato=blocco.newCondition();
         
      private int currentPositionInBuffer=0;
      
@@ -44,7 +50,7 @@
 
          try {
              // When every slot up to the end has been handed out, the action is dropped and false
-             // is returned.
+             // is returned. Callers that would rather wait for room use the timed addNewRequest.
              if (currentPositionInBuffer < bufferSingleAction.length) {
                  bufferSingleAction[currentPositionInBuffer] = act;
                  currentPositionInBuffer++;
@@ -62,6 +68,48 @@
          return rest;
      }
      
+     /**
+      * Add a request for scheduling, waiting up to the given time for room when every slot
+      * up to the end has been handed out.
+      * @param act
+      * @param timeout how long to wait at most; zero or less means do not wait.
+      * @param unit the unit of timeout.
+      * @return True if the action was placed in the buffer, false if the time ran out or the scheduler stopped.
+      * @throws InterruptedException if the calling thread is interrupted while waiting.
+      */
+     public boolean addNewRequest(SingleAction act, long timeout, TimeUnit unit) throws InterruptedException {
+
+         long nanos = unit.toNanos(timeout);
+
+         // with lock
+         blocco.lockInterruptibly();
+
+         try {
+             // Room comes back only when run sets the position to zero again.
+             while (!esci && currentPositionInBuffer >= bufferSingleAction.length) {
+                 if (nanos <= 0L) {
+                     return false;
+                 }
+                 nanos = slotLiberato.awaitNanos(nanos);
+             }
+
+             // A stopped scheduler would never hand the action on.
+             if (esci) {
+                 return false;
+             }
+
+             bufferSingleAction[currentPositionInBuffer] = act;
+             currentPositionInBuffer++;
+         } finally {
+             blocco.unlock();
+         }
+
+         // Free the threaad object. Only a placed action wakes run here.
+         bloccothread.release();
+
+         return true;
+     }
+     
     /**
      * 
      * @param dimensione_of_buffer - how big will be the buffer for ScheduledAction
@@ -121,6 +169,8 @@
                     // two requests, run empties slots 0 and 1 but the position stays 2, so the
                     // next request goes to slot 2 and only the one after that wraps to 0.
                     currentPositionInBuffer=0;
+                    // Timed requests waiting for room can now take slot 0 onwards.
+                    slotLiberato.signalAll();
                 }
             }finally{
                 blocco.unlock();
@@ -132,6 +182,13 @@
            }catch(InterruptedException ex){
                // An interrupted wait ends the loop after the current pass.
                esci=true;
+               blocco.lock();
+               try{
+                   // Timed requests still waiting must not wait for a scheduler that has stopped.
+                   slotLiberato.signalAll();
+               }finally{
+                   blocco.unlock();
+               }
            }
 
        
@@ -161,5 +218,12 @@
     public void interrupt(){
         super.interrupt();
         esci=true;
+        blocco.lock();
+        try{
+            // Wake timed requests waiting for room: they return false once the scheduler stops.
+            slotLiberato.signalAll();
+        }finally{
+            blocco.unlock();
+        }
     }
 }
